The hand icon next to the like button swings endlessly on every resume, even after the page is liked and the like section has been swapped for the share section. It also keeps animating while the screen is paused. The hand should move only while liking is still offered.

Today onResume always builds a RotateAnimation from -15 to 15 degrees. It runs for 1000 ms with an infinite REVERSE repeat, and it is started on btnLikeHand before anything else is checked. Only afterwards does the code look at the "page_liked" flag and, if it is set, hide rlfacebookLike and rlBtnLike and show the share section. So a user who has already liked the page still gets an animation looping on the hand icon, which is probably part of the like section being hidden. onPause is empty, so nothing stops the loop when the Facebook app or the share chooser covers the screen. The code also calls setFillAfter(true) only after startAnimation, which is an odd order for configuring an animation.

I want the animation to depend on the same flag that drives the section swap. When "page_liked" is false, I build the rotation as before, set fill-after first and then start it on btnLikeHand. When it is true, I call clearAnimation() on the hand so it stays still. The existing visibility block below stays as it is. I considered folding the swap and the animation into one branch, but that would mean rewriting the visibility lines for no gain. Reading the flag once in the new condition and once in the existing if is cheap. In onPause I clear the hand's animation too. onResume creates a fresh one whenever "page_liked" is unset, so nothing is lost on return.

Edge cases: a user can like the page, which opens Facebook and pauses this activity. If the activity comes back rather than finishing, onResume now finds the flag set and leaves the hand still while the share section shows. On a first visit with the flag unset, the behaviour matches today: the hand swings with the same angles, pivot, duration and repeat mode. A test should check that with "page_liked" unset btnLikeHand has a running animation after resume. With it set, btnLikeHand should have no animation after resume. After onPause it should have none in either case.

For example, with page_liked=false both the present and the new code leave the hand swinging. With page_liked=true the present code still starts the infinite rotation on the hand, and the new code clears it.

@@ -119,14 +119,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// btnLikeHand
-		RotateAnimation rotateAnimation = new RotateAnimation(-15f, 15, Animation.RELATIVE_TO_SELF, 0.0f ,Animation.RELATIVE_TO_SELF, 1f);
-		rotateAnimation.setDuration(1000);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.REVERSE);
-		
-		btnLikeHand.startAnimation(rotateAnimation);
-		rotateAnimation.setFillAfter(true);
+		// btnLikeHand swings only while the like button is offered; once the page is liked it
+		// stays still.
+		if (parameters.getBoolean("page_liked", false)) {
+			btnLikeHand.clearAnimation();
+		} else {
+			RotateAnimation rotateAnimation = new RotateAnimation(-15f, 15, Animation.RELATIVE_TO_SELF, 0.0f ,Animation.RELATIVE_TO_SELF, 1f);
+			rotateAnimation.setDuration(1000);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
+			rotateAnimation.setRepeatMode(Animation.REVERSE);
+			rotateAnimation.setFillAfter(true);
+			
+			btnLikeHand.startAnimation(rotateAnimation);
+		}
 		 
 		 
 		
@@ -224,6 +229,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The swing loops forever; stop it while paused, onResume starts a fresh one if needed.
+		btnLikeHand.clearAnimation();
 	}
 
 	@Override
